A project entry in the user's own list carries begin and end times for applying and for the auction, plus an audit end time, but it only hands back the raw numbers. Any screen that wants to say "not started", "running" or "over", or to show a countdown, has to compare the times itself and can easily get the boundary moments or unset times wrong. The entry should answer these questions for a moment the caller supplies, with every moment falling into exactly one state. Stored values and existing accessors must keep working as they do.

The bean holds its schedule as plain longs and, by its own header comment, has no computed properties and no checks that a begin comes before an end. That is fine for carrying data, but a schedule is only useful once somebody asks where a given moment falls in it. Today that question has no answer here, so it gets answered wherever the bean is displayed.

The adapter for this list does exactly that for the auction. It first tests that the begin time is above 0, then takes the current time below the begin as one case, and the current time strictly above the begin and below the end as the next. Those two tests leave a hole: a current time equal to the begin satisfies neither of them.

A small example shows it. Take an auction begin of 1000, an end of 2000 and a current time of 1000. The bean today returns 1000 and 2000 and nothing more. With the comparisons above, 1000 below 1000 is false, and 1000 above 1000 is false too, so the moment the auction opens matches neither the waiting case nor the running case. It is one instant, but a countdown reaching zero lands precisely there.

The rule belongs next to the times it interprets. I want one private function that maps a moment, a begin and an end to a phase, and have both the apply window and the auction window go through it. The begin counts as open and the end counts as ended, so the phases are half-open intervals with no gap and no overlap. For the example above, getAuctionPhase(1000) gives PHASE_OPEN; at 999 it is PHASE_PENDING, and at 2000 it is PHASE_ENDED.

Unset and inconsistent windows need a decision. Numeric fields start at 0, so a begin of 0 or less means there is no schedule. An end that was never set is also 0, which is never above a positive begin, and a reversed window has the same shape. A single condition, begin not above 0 or end not above begin, therefore covers all of these, and I return PHASE_NONE for it instead of guessing that such a window is open forever or already finished.

This is the second example worth working through. With a begin of 1000, an end of 0 and a moment of 500, a plain comparison against the begin says the auction is still to come. The new phase is PHASE_NONE, because half a schedule cannot say what happens after 1000. That is stricter than the adapter's present comparison, so whoever moves the adapter over should decide whether that wording is acceptable there. I am not changing the adapter as part of this work.

Callers that show a countdown also need a duration, not only a state. The right bound to subtract from depends on the phase: the begin while waiting, the end while open. I derive the duration from the same phase function, so the two answers cannot disagree. With the window from 1000 to 2000, getAuctionTimeLeft(400) is 600 and getAuctionTimeLeft(1500) is 500. After the end, or without a usable window, it is 0, so a normal countdown never turns negative.

The audit is different, because the class comment and fields speak of an audit end but there is no matching begin among the times described there. I could treat the end of applying as the start of the audit, but that would be a business rule I am only inferring. So the audit gets just a yes or no: it has ended when its end time is set and the moment has reached it. An audit end of 0 answers false, which avoids declaring an unscheduled audit finished.

The moment comes in as a parameter rather than from the device clock. The adapter compares against a current time that travels with the bean, probably because the server's clock is the one that counts, and a phone's clock can be wrong by hours. Calling System.currentTimeMillis() inside the bean would quietly change which clock decides. A parameter also lets tests pick any moment without faking time.

There is a second benefit to the parameter. This bean is probably filled by a JSON library, and some of those treat every no-argument getter as a property when writing an object back out. Methods that take an argument are not bean getters in that sense, so the new answers should not leak into anything that is serialised. For the same reason I add no instance fields; the phase is worked out on each call and nothing can go stale when a setter runs later.

I considered an enum for the phases. The bean already describes state with plain ints, auditStatus being one, and the adapter switches on that value, so int constants suit the surrounding code and work in a switch the same way. They are computed here and never arrive from a server, and their comments say what each one means. PHASE_NONE is 0, which matches the default of an int nobody has set.

I also considered having the setters reject an end before a begin. That would change what existing callers can store, and it would depend on the order in which the setters run: an end set first would be judged against a begin still at 0. Judging the window when the question is asked has neither problem. The setters stay permissive, and the header has to say so more precisely, because its claim that there are no computed properties stops being true.

Units need a word in the comments. The timestamps are raw longs with no conversion, and the new methods compare them as they stand, so the moment must use the same unit and the returned duration comes back in that unit as well. A caller that passes 0 because it never received a current time will get the pending phase with the whole begin time as the remainder. I leave that to the caller, since 0 is a legitimate moment before any positive begin.

Tests should pin the boundaries above all: one before the begin, the begin itself, one before the end, and the end itself, for both the apply and the auction window, so that a mix-up of the two pairs of fields would show. Then come the unusable windows: no begin, no end, an end equal to the begin and an end before it, each giving PHASE_NONE and a remainder of 0. The audit check needs an unset end, the moment just before the end and the end itself.

@@ -1,9 +1,11 @@
 /*
  * Describes one project-type entry in a user's own list. It holds apply, auction and audit time
  * fields, a starting price, a property area, effective year and times counts, content text, an
- * apply count, a bid type and business types. Every value is stored as given, with no computed
- * properties, no constructor logic and no checks that begin times come before end times. Numeric
- * fields start at 0 and object fields at null until set.
+ * apply count, a bid type and business types. Every value is stored as given, with no constructor
+ * logic and no setter checks that begin times come before end times. For a moment passed in by the
+ * caller, the class also tells which phase the apply and auction windows are in, how long that
+ * phase still lasts and whether the audit has ended. Numeric fields start at 0 and object fields
+ * at null until set.
  */
 package com.quanetro.ffce.business.seckill.model.model_myseckill;
 
@@ -11,10 +13,28 @@
 
 public class MySeckillProjectBean extends MySeckillBaseBean{
 
+    /**
+     * The window is unusable: its begin or end was never set, or the end is not after the begin.
+     */
+    public static final int PHASE_NONE = 0;
+    /**
+     * The window has not opened yet.
+     */
+    public static final int PHASE_PENDING = 1;
+    /**
+     * The window is open, from its begin time up to but not including its end time.
+     */
+    public static final int PHASE_OPEN = 2;
+    /**
+     * The end time of the window has been reached.
+     */
+    public static final int PHASE_ENDED = 3;
+
     private String picId;
     private String name;
     /**
      * The apply, auction and audit timestamps are all raw longs with no conversion in this class.
+     * Methods that take a time compare it with them as they stand, so it must be in the same unit.
      */
     private long applyBeginTime;
     private long applyEndTime;
@@ -97,6 +117,21 @@
         this.auctionEndTime = auctionEndTime;
     }
 
+    /**
+     * Returns the phase of the auction window at the given time, one of the PHASE_ constants.
+     */
+    public int getAuctionPhase(long time) {
+        return phaseAt(time, auctionBeginTime, auctionEndTime);
+    }
+
+    /**
+     * Returns how long it takes from the given time until the auction opens or, once it is open,
+     * until it ends. The result is 0 when the auction has ended or has no usable window.
+     */
+    public long getAuctionTimeLeft(long time) {
+        return timeLeftAt(time, auctionBeginTime, auctionEndTime);
+    }
+
     public int getEffectiveYear() {
         return effectiveYear;
     }
@@ -131,6 +166,21 @@
         this.applyEndTime = applyEndTime;
     }
 
+    /**
+     * Returns the phase of the apply window at the given time, one of the PHASE_ constants.
+     */
+    public int getApplyPhase(long time) {
+        return phaseAt(time, applyBeginTime, applyEndTime);
+    }
+
+    /**
+     * Returns how long it takes from the given time until applying opens or, once it is open,
+     * until it ends. The result is 0 when applying has ended or has no usable window.
+     */
+    public long getApplyTimeLeft(long time) {
+        return timeLeftAt(time, applyBeginTime, applyEndTime);
+    }
+
     public long getAuditEndTime() {
         return auditEndTime;
     }
@@ -159,6 +209,14 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Tells whether the audit end time has been reached at the given time. An audit end time that
+     * was never set counts as not reached.
+     */
+    public boolean isAuditEnded(long time) {
+        return auditEndTime > 0 && time >= auditEndTime;
+    }
+
     public long getUpdatedTime() {
         return updatedTime;
     }
@@ -195,4 +253,29 @@
         this.businessTypes = businessTypes;
     }
 
+    /**
+     * The begin time belongs to the open phase and the end time to the ended phase, so every
+     * moment falls into exactly one phase.
+     */
+    private static int phaseAt(long time, long beginTime, long endTime) {
+        if (beginTime <= 0 || endTime <= beginTime) {
+            return PHASE_NONE;
+        }
+        if (time < beginTime) {
+            return PHASE_PENDING;
+        }
+        return time < endTime ? PHASE_OPEN : PHASE_ENDED;
+    }
+
+    private static long timeLeftAt(long time, long beginTime, long endTime) {
+        switch (phaseAt(time, beginTime, endTime)) {
+            case PHASE_PENDING:
+                return beginTime - time;
+            case PHASE_OPEN:
+                return endTime - time;
+            default:
+                return 0;
+        }
+    }
+
 }
